The ad dialog passes input it doesn't handle on to the owning activity, but the activity gets that input in the wrong form.

- **Touch coordinates are wrong.** Forwarded touches keep the dialog window's coordinates, even though the dialog sits at an offset on screen. The activity therefore sees points that don't match where the user touched.
- **Outside touches arrive twice.** Touches outside the ad already reach the activity directly, yet the dialog also forwards its outside-touch report.
- **Back is handled twice.** A single press of the back key can reach the activity's back handling twice.

The activity should receive each touch once, at the right place, and each back press once. Other keys should still be passed on as today.

The dialog is a floating window placed by screen fractions. It forwards unhandled input to the activity it was created with, and today that forwarding is naive in three ways.

First, onTouchEvent hands the very same MotionEvent to the activity's onTouchEvent. Second, onKeyDown and onKeyUp hand every key to the activity's matching method before calling the dialog's own. Third, onBackPressed calls the activity's onBackPressed before the dialog's.

The touch problem comes from where the event is measured. A touch reaches Dialog.onTouchEvent only when nothing in the dialog's view tree consumed it. By then its x and y are measured from the dialog window's top-left corner. The window is placed with TOP|LEFT gravity at an offset derived from the left and top fractions.

Take the case the existing comment already works through: a 1080x1920 screen with left 0.1 and top 0.5. The window sits at (108, 960). A touch 20 pixels right and 30 pixels down inside the dialog arrives as (20, 30), and the activity is told that exact point. Its own window, though, probably starts at or near the screen origin, so (20, 30) is the top-left corner of the activity. That is nowhere near the finger. Any gesture logic in the activity that looks at coordinates works on a point that is off by the dialog's whole offset.

The fix is to give the activity a copy of the event, shifted into the activity's coordinates. I could compute the shift from lp.x and lp.y, since those are what setScreenSize asks for. But the system is free to adjust the final position of a window, and the activity's window may not start at the screen origin either, for example with a status bar or in a multi-window layout.

Measuring both windows directly is more honest. I take the dialog decor view's location on screen and the activity decor view's location on screen, and shift the copy by the difference. With the activity's window at the screen origin, the example above becomes (128, 990), which is the point the user actually touched. If the activity's window started 50 pixels down, the copy would read (128, 940), which is again right for that window.

I copy with MotionEvent.obtain(event) and shift the copy with offsetLocation rather than shifting the original. The original still flows into super.onTouchEvent, which judges touches against the dialog's own window. Mutating the original would break that judgement. The copy is recycled in a finally block, so an exception thrown by the activity's handler does not leak it.

If the activity has no decor view yet, peekDecorView returns null. In that case I leave its origin at (0, 0) rather than dropping the touch, which keeps forwarding working in that odd state. getDecorView on the dialog is safe, because a touch can only arrive while the dialog is shown.

The second touch problem is ACTION_OUTSIDE. setScreenSize sets FLAG_NOT_TOUCH_MODAL, so a touch outside the ad goes straight to the window behind it, which is the activity. It also sets FLAG_WATCH_OUTSIDE_TOUCH, so the dialog additionally receives an ACTION_OUTSIDE for that touch. The decor view has no reason to consume it, so it falls through to onTouchEvent and is forwarded.

The activity thus sees the real touch through its own dispatch and then an extra ACTION_OUTSIDE event on top. An activity whose window closes on outside touches would even treat that report as a reason to finish. The existing doc comment already says the activity gets outside touches directly, so the forwarding of the report is simply a duplicate. I skip forwarding when getActionMasked() is ACTION_OUTSIDE. I compare the masked action so that any pointer bits in the action word cannot hide it. The comment beside the two window flags gets a sentence saying the report stays with the dialog.

The back key is the subtler bug. On a back press the dialog's onKeyDown first calls the activity's onKeyDown with the same KeyEvent. With the usual target SDK, the default Activity handling calls startTracking on the event. The dialog's own Dialog.onKeyDown does the same, so the release is delivered as a tracked event.

On the release, the dialog's onKeyUp first calls the activity's onKeyUp. That sees a tracked, uncanceled back key and calls the activity's onBackPressed. Then super.onKeyUp in the dialog sees the same tracked back key and calls the dialog's onBackPressed. That override calls the activity's onBackPressed again.

One press, two back presses at the activity. For an activity that pops a fragment or closes a screen on back, that skips a level or exits.

There are two ways to get a single delivery. I could stop forwarding in onBackPressed and keep the raw key forwarding. I prefer the opposite. onBackPressed is the one place where the meaning "back was pressed" is already decided, and forwarding it there works however the platform decides to turn key events into back presses.

So onKeyDown and onKeyUp keep forwarding every key except KEYCODE_BACK, and onBackPressed remains the single route for back. I put the rule in one small private static check that both key methods use, so the two stay in step. Escape is left alone. The dialog's own handling may turn it into onBackPressed on newer releases, but the default activity key handling probably does not treat it as back, so it is not doubled.

Other keys behave exactly as today. A volume key or a letter is still handed to the activity first, its result is ignored, and then the dialog's own handling runs. The dialog's return values are unchanged, since every method still returns what its super call returns. dispatchTouchEvent is untouched.

The comments have to follow the behaviour. The class header now says how touches and keys reach the activity. The ownerContext field gets a short doc saying input is forwarded to it when it is an activity. The onTouchEvent doc previously said the key and back overrides "do the same". That is no longer exact, so it is replaced by a description of the coordinate shift and the ACTION_OUTSIDE exception, and the key methods get their own docs. The new helper's doc says the caller must recycle the copy.

The existing test that dispatches a touch at the ad's on-screen point keeps working. Forwarding still happens and only the copy handed to the activity moves.

A test should pin down three behaviours, ideally with an activity subclass that records its calls:
- Touch: dispatch an unconsumed ACTION_DOWN at a known point inside the dialog window and check that the activity receives that point shifted by the dialog decor's screen location minus its own.
- Outside touch: dispatch an ACTION_OUTSIDE and check that the activity's onTouchEvent is not called.
- Back key: send a back key down then up through the dialog and check that the activity's onBackPressed runs exactly once.

A fourth check that some other key, such as a volume key, still reaches the activity's onKeyDown and onKeyUp guards against excluding too much.

@@ -4,7 +4,9 @@
  * while one is already there, and removeInstance tears it down and clears the field. The caller
  * must hand over the ad view through setAdView, which builds the layout and sizes the window,
  * before calling show. Showing and dismissing update the static showing flag and notify
- * BannerManager, and unhandled touches and keys are passed on to the owning activity too.
+ * BannerManager. Touches that the dialog leaves unhandled are passed on to the owning activity
+ * in the activity's own window coordinates, and keys are passed on too, except for the back key,
+ * which reaches the activity once as a back press.
  */
 package com.solritor.ads.view;
 
@@ -47,6 +49,10 @@
     public Button closeButton;
     public ATNativeAdView adView;
     public NativeAdCallback callback;
+    /**
+     * The context the dialog was created with. When it is an activity, input that the dialog
+     * leaves unhandled is passed on to it; see onTouchEvent and the key overrides.
+     */
     public Context ownerContext;
     /**
      * Screen fractions such as 0.1 for 10%: left and top place the window, and left and right set
@@ -127,7 +133,8 @@
 
         // NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it, so the app
         // stays usable around the ad, while WATCH_OUTSIDE_TOUCH still reports such touches to the
-        // dialog as ACTION_OUTSIDE.
+        // dialog as ACTION_OUTSIDE. That report is not passed on to the activity, which already
+        // receives the touch itself.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
@@ -165,6 +172,33 @@
         });
     }
 
+    /**
+     * Copies a touch that arrived in this dialog's window into the owner activity's window
+     * coordinates. The dialog window sits at its own offset on screen, so the x and y of a dialog
+     * touch measure from the dialog's top-left corner, not from the activity's. The copy is shifted
+     * by the difference between the two windows' screen origins, as the system finally placed
+     * them; the caller must recycle it.
+     */
+    private MotionEvent toOwnerCoordinates(MotionEvent event, Activity owner) {
+        int[] dialogOrigin = new int[2];
+        int[] ownerOrigin = new int[2];
+
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getLocationOnScreen(dialogOrigin);
+        }
+        // Without a decor view the activity's origin is taken as the screen's top-left corner.
+        Window ownerWindow = owner.getWindow();
+        View ownerDecor = ownerWindow == null ? null : ownerWindow.peekDecorView();
+        if (ownerDecor != null) {
+            ownerDecor.getLocationOnScreen(ownerOrigin);
+        }
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(dialogOrigin[0] - ownerOrigin[0], dialogOrigin[1] - ownerOrigin[1]);
+        return copy;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -239,13 +273,21 @@
 
     /**
      * A touch that the dialog's views leave unhandled is first handed to the owning activity, whose
-     * result is ignored, then handled by the dialog itself. The key and back overrides below do the
-     * same. Touches on the ad stay in the dialog; the activity gets those outside it directly.
+     * result is ignored, then handled by the dialog itself. The activity gets a copy moved into its
+     * own window coordinates, so the point it receives is the point the user touched, while the
+     * dialog keeps the original. Touches on the ad stay in the dialog; the activity gets those
+     * outside it directly, so the ACTION_OUTSIDE report of such a touch is not passed on as well.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (ownerContext instanceof Activity) {
-            ((Activity) ownerContext).onTouchEvent(event);
+        if (ownerContext instanceof Activity
+                && event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+            MotionEvent ownerEvent = toOwnerCoordinates(event, (Activity) ownerContext);
+            try {
+                ((Activity) ownerContext).onTouchEvent(ownerEvent);
+            } finally {
+                ownerEvent.recycle();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -257,26 +299,47 @@
 
     @Override
     public void onBackPressed() {
+        // This is the only route by which the back key reaches the activity: onKeyDown and
+        // onKeyUp keep the raw back key events from it, so one press is one back press there.
         if (ownerContext instanceof Activity) {
             ((Activity) ownerContext).onBackPressed();
         }
         super.onBackPressed();
     }
 
+    /**
+     * Key releases are handed to the owning activity, whose result is ignored, before the dialog
+     * handles them, except for the back key. On release the dialog turns a tracked back key into
+     * onBackPressed, which already calls the activity's onBackPressed; letting the activity see the
+     * release as well would make its own onKeyUp run onBackPressed a second time.
+     */
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        if (ownerContext instanceof Activity) {
+        if (ownerContext instanceof Activity && forwardsKey(keyCode)) {
             ((Activity) ownerContext).onKeyUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Key presses are handed to the owning activity, whose result is ignored, before the dialog
+     * handles them, except for the back key, whose press and release stay with the dialog so that
+     * the activity gets a single back press through onBackPressed.
+     */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (ownerContext instanceof Activity) {
+        if (ownerContext instanceof Activity && forwardsKey(keyCode)) {
             ((Activity) ownerContext).onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a key event is passed on to the owning activity as a raw key. The back key is not;
+     * it reaches the activity through onBackPressed instead.
+     */
+    private static boolean forwardsKey(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     /**
